When the trader list is embedded inside another screen, tapping a trader or that trader's user always navigates away to a full-screen destination. A parent screen that wants to show the trade offers or the profile in its own layout has no way to do so. Let a parent fragment optionally take over either tap. Screens that do not opt in must behave as they do today.

Both click callbacks end in an unconditional navigation. onTraderItemClicked builds ToTradeOfferListDirections from the other user's id and the item's id, and onTraderItemUserClicked picks ToProfileDirections or ToUserProfileDirections from the profile feature switch. The displayToolbar argument already lets the empty-state toolbar be hidden, which probably exists so that the list can sit inside a larger screen. Such a screen can control the toolbar, but it cannot control what a tap opens, so a layout with the list beside a detail area always loses the list on selection.

I want the parent fragment to opt in by implementing a small nested interface, SelectionHandler, with one method for each tap. Each method returns a Boolean that says whether the parent handled the tap, and each defaults to false, so a parent can take over trade offers and leave profiles alone. I pass the TraderItem or UserPreview itself rather than the ready-made NavDirections, because a parent that fills its own pane needs the data and not a destination. Reusing displayToolbar as the signal would be wrong, since hiding a toolbar does not mean that the parent handles taps. A settable callback property is also weaker: when the system recreates the fragment, the property is empty until somebody assigns it again. Casting parentFragment works after recreation without any wiring, and a getter reads the current parent on every tap.

Take an item with id t42 whose other user has id u7. Today a tap always navigates with ToTradeOfferListDirections(u7, t42). With the new check, a parent whose onTraderSelected returns true receives the item and no navigation happens. If the parent returns false or does not implement SelectionHandler, the same directions with u7 and t42 are used. In the second case the safe cast gives null, the comparison with true fails, and the existing code runs. That should also cover a list placed directly in a navigation host, whose fragment would not implement the interface.

One detail needs stating in the interface documentation. The parent is asked before otherUser is dereferenced with !!, so a handler can receive an item whose otherUser is null. The existing requirement that otherUser is non-null still applies whenever this fragment navigates itself. I leave the sign-in and publish actions out, because they do not select anything from the list. The header comment says that events become navigation, so it needs a sentence about the parent, and the comment saying that the feature switch alone picks the profile screen needs to be limited to the case where this fragment navigates.

Tests should pin down three cases for each tap: a parent that returns true suppresses navigation and receives the tapped object, a parent that returns false still gets today's destination, and a parent without the interface does too. A parent overriding only one method should leave the other tap navigating as before.

@@ -5,7 +5,8 @@
  * registers itself as the listener for the view model's events. Subscribing to responseFlow after
  * the activity is created starts the first load and drives the loaded, empty and auth-required
  * states. The displayToolbar navigation argument decides whether the empty-state toolbar is set up
- * or hidden.
+ * or hidden. A parent fragment that implements SelectionHandler can handle trader and user taps
+ * itself, in which case this fragment does not navigate for them.
  */
 package me.dravomex.negotiation.offer
 
@@ -49,6 +50,24 @@
 class TraderListFragment : BaseStatefulDataListFragment<TraderListViewModel, TraderListBinding, ListItemDividerBinding, Any, TraderItemViewModel>(),
     TraderListViewModel.EventsListener {
     private val navArgs by navArgs<TraderListFragmentArgs>()
+
+    // Read on every tap, so it always reflects the current parent, also after recreation.
+    private val selectionHandler: SelectionHandler?
+        get() = parentFragment as? SelectionHandler
+
+    /**
+     * Optionally implemented by a parent fragment that embeds this list and wants to show the
+     * selection in its own layout. Each method returns true when the parent has handled the tap.
+     * On false, the default, this fragment navigates to the usual destination.
+     */
+    interface SelectionHandler {
+        /** Called when a trader is tapped. The item's otherUser may be null here. */
+        fun onTraderSelected(item: TraderItem): Boolean = false
+
+        /** Called when the user shown on a trader item is tapped. */
+        fun onTraderUserSelected(user: UserPreview): Boolean = false
+    }
+
     override fun getViewModelClass(): Class<TraderListViewModel> = TraderListViewModel::class.java
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_trader_list
@@ -81,14 +100,16 @@
     }
 
     override fun onTraderItemClicked(item: TraderItem) {
+        if (selectionHandler?.onTraderSelected(item) == true) return
         // The other user's id and the trader item's id are passed, in that order, to the trade
         // offer list. otherUser must be non-null for this call.
         navigateFragmentSafely(ToTradeOfferListDirections(item.otherUser!!.id, item.id))
     }
 
     override fun onTraderItemUserClicked(user: UserPreview) {
-        // Both destinations take only the user id. The profile feature switch alone picks which
-        // profile screen opens.
+        if (selectionHandler?.onTraderUserSelected(user) == true) return
+        // Both destinations take only the user id. When the parent has not handled the tap, the
+        // profile feature switch alone picks which profile screen opens.
         val navDirections: NavDirections = if (isFeatureEnabled(AppEnvironment.profileFeature)) ToProfileDirections(user.id)
             else ToUserProfileDirections(user.id)
         navigateFragmentSafely(navDirections)
